The GM prop test always sleeps a full 2.1 seconds of real time before the second send, even though picking a prop has already used part of the send button's anti-double-click interval. It also looks the GM ball up once more after polling has found it. The test should wait only as long as the interval still requires.

The test clicks id_gm_send once with no prop selected and checks the "请先选择道具" toast. It then opens the prop list, waits for get_prop to fill three rows, picks a row and types a count. After all that it calls Thread.sleep(2100) before the second send. The comment says the sleep covers the send button's anti-double-click interval, which runs on real time. That interval probably starts at the first send click. So the time spent in the pick flow already counts towards it, and a fixed 2100 ms sleep always overshoots by that amount. This sleep is the single largest cost of the test.

I want to record the real time right after the first send click and, before the second click, sleep only for whatever remains of the 2100 ms. I take the timestamp after the click rather than before it. If the button stamps its own time while handling the click, my start then lies at or after the button's, so the remainder is never too short. The same holds if the interval is counted from an earlier point, such as the dialog opening. I keep 2100 itself, since the test already relies on that margin. If the remainder is zero or negative, nothing is slept.

For example, if the pick flow takes 700 ms, the present code sleeps 2100 ms and the new code sleeps about 1400 ms. If the pick flow takes 2500 ms, the present code still sleeps 2100 ms and the new code sends at once. The later checks stay exactly as they are: results is "[成功:]", the toast is "发送成功", the dialog has closed, and the sent fields match.

The second, smaller cost is in the polling for the ball. Each gmBall call idles the looper and scans the decor's children. The present code runs it once more after waitFor has already found the ball, only to click it. I keep the view found by the successful poll in a one-element array, because the lambda cannot assign a local. That drops the extra idle and scan, and it clicks the same view that satisfied the wait. The comment about polling still holds.

@@ -61,10 +61,16 @@
             public void onFail(String msg) { results.add("失败:" + msg); }
         });
         // The ball is added after initGM returns, so gmBall is polled until it finds it.
-        waitFor(() -> gmBall(game) != null, "GM ball");
-        gmBall(game).performClick();
+        // gmBall idles and scans the decor on every poll, so the ball found by the poll is kept
+        // for the click instead of being looked up again.
+        View[] ball = new View[1];
+        waitFor(() -> (ball[0] = gmBall(game)) != null, "GM ball");
+        ball[0].performClick();
         DialogFragment gm = waitDialog(game, "GMDialog");
         click(gm, "id_gm_send");
+        // The send button's debounce interval runs from this click, so the time spent picking a
+        // prop below already counts towards it.
+        long firstSendAt = System.currentTimeMillis();
         assertEquals("请先选择道具", lastToast());
 
         click(gm, "id_gm_pick");
@@ -78,7 +84,11 @@
         assertEquals("钻石", ((TextView) view(gm, "id_gm_prop_name")).getText().toString());
 
         type(gm, "id_gm_prop_num", "5");
-        Thread.sleep(2100);   // 发送按钮的防连点间隔（真实时间）
+        // 发送按钮的防连点间隔（真实时间）从第一次点发送算起，这里只补足剩下的部分
+        long debounceLeft = firstSendAt + 2100 - System.currentTimeMillis();
+        if (debounceLeft > 0) {
+            Thread.sleep(debounceLeft);
+        }
         click(gm, "id_gm_send");
         waitFor(() -> !results.isEmpty(), "send_prop");
         // Exactly one success callback arrived, with an empty message.
